The filter strip has no way to change which filter is selected and refresh only the rows involved. Today callers assign the selected filter directly and then have to redraw rows themselves. A normal redraw runs the whole row bind again: it reloads the cover, checks the download state and the network, and recomputes margins. All that for a change that only affects the selected mask and the adjust icon.

I want a supported way to move or clear the selection. It should redraw just the rows that gain or lose the selected look, leave covers alone, and report where the new selection sits.

Selection in this adapter is a bare public field, selectedFilter. Its comment says it is compared by name, both when drawing the selected mask and when deciding whether a tap is reported. Nothing in the adapter changes it. onItemClick only forwards taps on filters that are not selected already, and its own comment says it does not touch selectedFilter. Callers probably assign the field and then redraw the strip, since both edit panels read and write the adapter's fields directly.

Any redraw goes through onBindViewHolder(holder, position), which calls FilterViewHolder.bind. That does a lot of work. It calls FilterFiles.downloadState(data), builds a new ImageLoader request for the cover, checks the network, sets the download icons and the color bar, then sets the name, collected and pro badges. Only after that does it compute isSelected and set adjustView and maskView. It finishes by calling updateMargins and re-registering the attach listener. Moving the selection from one filter to another changes only two views in at most a couple of rows, yet every redrawn row pays for a new cover request. If a caller uses notifyDataSetChanged, every visible row does.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). Its default implementation calls the two-argument version, which is why the adapter never notices payloads today. I will override that overload and define one payload object for "selection only". When every payload for a row is that object and the holder is a FilterViewHolder, I update only the selected views. Otherwise I call the two-argument onBindViewHolder, which matches the default behaviour exactly. A refresh with no payload, or with a payload someone else sends, still gets the full bind.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for payloads. A List<Object> parameter would clash with the erased signature of the raw supertype instead of overriding it. Iterating a raw List yields Object, which is all I need to compare each payload by identity against the constant. An empty payload list counts as a full bind. That is what RecyclerView means by an empty list.

The selected look should be computed in one place. I will pull the isSelected computation and the two setVisibility calls out of bind into a holder method, bindSelection. bind calls it where those lines stand today, so the order inside a full bind does not change. The payload path calls it directly. The mask's background color comes from colorStr during the full bind. A selection-only refresh leaves that color alone, and that is correct: the holder still shows the same item it was last fully bound to.

The name comparison also appears in onItemClick. To keep the rule that selection means "same name" in one place, I will add a public isSelected(FilterBean) on the adapter. It returns false for a null filter or a null selectedFilter and otherwise compares names, exactly as both current sites do. bindSelection and onItemClick will both use it. For the non-null filters these sites receive, the result is the same as before, so taps are forwarded or ignored exactly as today.

The new entry point is setSelectedFilter. It remembers the old selected name, stores the new filter, and returns early when the old and new names are equal (TextUtils.equals also covers both being null). In that case no row's look changes. Otherwise it walks items, skips the null placeholder, and sends a selection payload to every row whose name equals the old or the new name. In both cases it returns indexOfFilter of the new filter. A null filter or a name not in the current items gives -1, and null clears the selection.

I could notify just indexOfFilter(old) and indexOfFilter(new), but indexOfFilter returns only the first match. bind marks every row with a matching name as selected. If the same filter ever appears twice in the flattened list, a first-match refresh would leave a stale mask on the second copy. Walking all items costs one pass over a thumbnail list and matches bind's rule exactly.

I leave selectedGroup alone. Callers set it next to the filter, and in search or collection mode items do not follow groups, so deriving it here would be a guess. Direct assignment to selectedFilter keeps working as before. It just does not refresh anything by itself, and I will say so in the field's comment. I also add getSelectedPosition as a small convenience that returns indexOfFilter(selectedFilter). The onItemClick comment stays true, because that method still does not change the selection, and I will point it at the new setter so a listener knows how to apply the choice cheaply.

Here is an example in grouped mode with items A, B, C, D and B selected. Today, showing D as selected means assigning the field and redrawing. A notifyDataSetChanged rebinds all four rows, each with a new cover request. After the change, setSelectedFilter(D) sends payload changes for positions 1 and 3 and returns 3. Rows 1 and 3 only toggle adjustView and maskView, and rows 0 and 2 are untouched. Calling setSelectedFilter(D) again sees equal names, notifies nothing, and returns 3. Calling setSelectedFilter(null) then notifies position 3 only and returns -1.

Search mode shows an edge case. An empty result list is shown as one null row, so items is [null]. The loop skips it, nothing is notified, and the return value is -1 because indexOfFilter also skips nulls. If a selection payload ever arrives for the placeholder, its holder is a CollectViewHolder. The payload path does not apply and the normal bind sets its label from noneSelected, exactly as now.

A test should register an AdapterDataObserver. It should check that onItemRangeChanged arrives with the selection payload for exactly the old and new rows, and for both rows when a name appears twice. It should check that an unchanged name produces no notification and that the return values match the examples above. A second test should bind a FilterViewHolder with a list holding only the payload and check that the cover is not requested again while the mask visibility flips. It should also check that a mixed or empty payload list still takes the full bind.

The class comment and the selectedFilter comment both need an extra sentence so they describe the partial refresh. No caller has to change, and nothing in setData, the search and collection setters, or the group position helpers is affected.

@@ -5,7 +5,8 @@
  * and row margins use that. An empty search or collection list is shown as a single null item,
  * which becomes a full-screen-width placeholder row. Each filter row loads its cover through
  * ImageLoader with a spinner and shows download, pro, collected and selected state. Taps on
- * filters that are not already selected go to the listener.
+ * filters that are not already selected go to the listener. Changing the selection through
+ * setSelectedFilter refreshes only the rows whose selected look changes, without reloading covers.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -67,9 +68,16 @@
     public Set<String> collectedNames = new HashSet<>();
     /**
      * Compared by name, not identity, both when drawing the selected mask and when deciding
-     * whether a tap is reported.
+     * whether a tap is reported. Assigning it directly refreshes nothing; setSelectedFilter also
+     * redraws the affected rows.
      */
     public FilterBean selectedFilter;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes. Filter rows
+     * bound with it update their adjust icon and mask and skip the cover, download and margin work
+     * of a full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public FilterGroup selectedGroup;
     public OnFilterSelectedListener listener;
     /**
@@ -117,6 +125,25 @@
         } else if (holder instanceof CollectViewHolder) {
             ((CollectViewHolder) holder).tvCollect.setSelected(!noneSelected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A filter row whose payloads are all selection-only updates its selected views in place.
+        // Anything else, including an empty payload list, takes the full bind above.
+        if (holder instanceof FilterViewHolder && isSelectionOnly(payloads)) {
+            ((FilterViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -169,6 +196,45 @@
             if (filterBean.name.equals(filter.name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * True when the filter has the same name as the selected filter. False for a null argument or
+     * when nothing is selected.
+     */
+    public boolean isSelected(@Nullable FilterBean filter) {
+        return filter != null && selectedFilter != null && filter.name.equals(selectedFilter.name);
+    }
+
+    /**
+     * Row of the selected filter in the current items, or -1 when nothing is selected or it is
+     * not shown.
+     */
+    public int getSelectedPosition() {
+        return indexOfFilter(selectedFilter);
+    }
+
+    /**
+     * Makes the given filter the selected one; null clears the selection. Every row whose name
+     * matches the old or the new selection is refreshed with PAYLOAD_SELECTION, so covers are not
+     * loaded again. Nothing is refreshed when the name does not change. selectedGroup is left as
+     * it is. Returns the row of the new filter, or -1 when it is null or not in the items.
+     */
+    public int setSelectedFilter(@Nullable FilterBean filter) {
+        String oldName = selectedFilter == null ? null : selectedFilter.name;
+        String newName = filter == null ? null : filter.name;
+        selectedFilter = filter;
+        if (TextUtils.equals(oldName, newName)) {
+            return indexOfFilter(filter);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterBean item = items.get(i);
+            if (item == null) continue;
+            if (item.name.equals(oldName) || item.name.equals(newName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return indexOfFilter(filter);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -413,14 +479,23 @@
             // The pro badge shows only for pro filters while the user is not a VIP.
             proView.setVisibility(data.proBean() && !BillingManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
             // 已选状态
-            boolean isSelected = adapter.selectedFilter != null && data.name.equals(adapter.selectedFilter.name);
-            adjustView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            bindSelection(data);
             updateMargins(position);
             // Removing first keeps exactly one registration of this holder's listener, however
             // often the holder is rebound.
             itemView.removeOnAttachStateChangeListener(attachListener);
             itemView.addOnAttachStateChangeListener(attachListener);
+        }
+
+        /**
+         * Shows the adjust icon and the mask when this row's filter is the selected one and hides
+         * both otherwise. The mask keeps the color set by the last full bind. Used by the full bind
+         * and by selection-only refreshes.
+         */
+        void bindSelection(FilterBean data) {
+            boolean isSelected = adapter.isSelected(data);
+            adjustView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -451,8 +526,9 @@
         protected void onItemClick(int position, FilterBean filter) {
             if (adapter.listener != null) {
                 // A tap on the filter that is already selected (same name) is ignored. This method
-                // does not change selectedFilter itself.
-                boolean isSelected = adapter.selectedFilter != null && filter.name.equals(adapter.selectedFilter.name);
+                // does not change selectedFilter itself; the listener can call setSelectedFilter to
+                // apply the choice and refresh only the affected rows.
+                boolean isSelected = adapter.isSelected(filter);
                 if (!isSelected) { // 如果选中的不是当前的，才能设置
                     adapter.listener.onFilterSelected(filter);
                 }
